On the transaction details screen, a type 4 transaction never resolves the counterpart's country, although the doc comment on checkIfUserIsDeleted already defines who the counterpart is. Resolve the country for these transactions too, so that they carry the same detail as types 1, 2 and 7.

In handleIntent, the when on transaction?.type assigns country only for types 1, 2 and 7. A type 4 transaction matches no branch, so country keeps whatever value it had before. The comment above that when says so, and it also says that the profile choice follows checkIfUserIsDeleted. The documentation of checkIfUserIsDeleted does cover type 4, though: the payer is used for transactionCreditDebit 1 and the payee for 2. The binding already calls checkIfUserIsDeleted, so the screen can act on a type 4 counterpart whose country was never looked up.

I want the type 4 branch to follow that documented rule. A small private function returns the payer, the payee or null according to transactionCreditDebit, and the new branch looks up the country of the profile it returns. Writing both lookups directly inside the branch would also work, but it would repeat the getCountryByCode call and bury the direction rule among the lookups. I leave checkIfUserIsDeleted as it is, because a null result from the new function could mean either a missing profile or an unknown direction, and its comment promises to post nothing for any other combination.

Take a transaction of type 4 with transactionCreditDebit 1 and a payer whose countryCode is "IN". Today no branch runs and country is left alone; with the new branch, getCountryByCode receives "IN" and its result is stored. With transactionCreditDebit 2, the payee's code is used instead. With transactionCreditDebit 3, or when the chosen profile is null, country still keeps its previous value. A profile without a countryCode passes an empty string, just as types 1 and 2 do.

The comment above the when becomes false for type 4, so it has to change as well. Tests should pin down both directions with different payer and payee codes, so that a swap is caught, and should check that an unknown direction triggers no country lookup. The layout probably reads country directly, so it is worth checking that a type 4 transaction displays well once the value is set.

@@ -121,6 +121,16 @@
   }
 
   /**
+   * The counterpart of a type 4 transaction: the payer for transactionCreditDebit 1 and the payee
+   * for 2. Any other value gives null.
+   */
+  private fun getType4Counterpart(): MiniProfile? = when (transaction?.transactionCreditDebit) {
+    1 -> transaction?.payerUserProfile
+    2 -> transaction?.payeeUserProfile
+    else -> null
+  }
+
+  /**
    * Picks the counterpart's profile by type: 1 uses the payer, 2 the payee and 7 the referred
    * user. Type 4 uses the payer for transactionCreditDebit 1 and the payee for 2. Any other
    * combination, or a null transaction, posts nothing.
@@ -224,14 +234,20 @@
         isSearchArchiveTransaction = extras.get("search_archive") as Boolean
       }
       currency = postsRepository.getCurrencyById(transaction?.postData?.currencyId.toString())
-      // Only types 1, 2 and 7 resolve a country, using the same profile choice as
-      // checkIfUserIsDeleted. For other types country keeps its previous value.
+      // Only types 1, 2, 4 and 7 resolve a country, using the same profile choice as
+      // checkIfUserIsDeleted. For other types, and for type 4 without a counterpart profile,
+      // country keeps its previous value.
       when (transaction?.type) {
         1 -> {
           country = postsRepository.getCountryByCode(transaction?.payerUserProfile?.countryCode ?: "")
         }
         2 -> {
           country = postsRepository.getCountryByCode(transaction?.payeeUserProfile?.countryCode ?: "")
+        }
+        4 -> {
+          getType4Counterpart()?.let {
+            country = postsRepository.getCountryByCode(it.countryCode ?: "")
+          }
         }
         7 -> {
           country = postsRepository.getCountryByCode(transaction?.referredToUserProfile?.countryCode ?: "")
